When a banner2 load fails, the ad slot stays empty until the host calls showBanner again. The failure should trigger a later reload, waiting while the app is in the background. Hiding the banner must cancel that reload so a hidden banner stays hidden.

The class already has a main-looper handler whose callback reacts to message 1. If the activity is in the foreground, it calls hideBanner and then showBanner. Otherwise it re-posts the same message 60000 ms later. Nothing outside the handler's own callback ever sends message 1, though. In onAdFailed the failure goes to mBannerListener.failedBanner() and that is all; the comment there even says no retry happens. So one failed load leaves the container empty for as long as the host does nothing.

The fix is to use the mechanism that is already in place. onAdFailed will remove any pending message 1 and post a new one 60 * 1000 ms later, the same delay the handler uses when it re-posts. The listener is still told about the failure first, so hosts that already react to failedBanner see the same callback as before. I am not adding a second timer or retrying at once, because the handler already handles the background case.

A pending reload must not outlive the caller's intent. hideBanner cancels message 1 first, so a banner the host has hidden cannot come back on its own. showBanner also cancels it, before it builds the new UnifiedVivoBannerAd, because that load replaces any queued retry. Cancelling before loadAd matters: if the SDK reports a failure synchronously, the retry that failure queues survives. When the handler itself fires, it calls hideBanner and then showBanner, and both clear message 1 while that message is being handled, which does no harm. If the activity is gone, isRunningForeground probably returns false, so the message keeps re-posting every minute until hideBanner is called. That cost is small and matches the existing handler logic. A test should check three things: a failure leads to a reload after the delay, hideBanner during the wait stops it, and repeated failures leave only one message queued.

For example, say a load fails with the activity in the foreground. Today nothing more happens. With the change, the banner is torn down and reloaded 60000 ms later. If the app is in the background at that point, the reload moves to 120000 ms after the failure and runs once the app is in front again at a check. If hideBanner is called at 30000 ms, no reload happens.

@@ -79,6 +79,8 @@
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+        // A fresh load supersedes any reload still queued from an earlier failure.
+        handler.removeMessages(1);
         // Throws NullPointerException if initBanner has not set weakReference. The result arrives
         // asynchronously through bannerAdListener.
         vivoBannerAd = new UnifiedVivoBannerAd(weakReference.get(), adParams, bannerAdListener);
@@ -88,7 +90,8 @@
     @Override
     public void hideBanner() {
         // Nulling the ad after destroy makes repeated hideBanner calls harmless and lets
-        // showBanner build a new ad.
+        // showBanner build a new ad. A queued reload is cancelled so a hidden banner stays hidden.
+        handler.removeMessages(1);
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
@@ -120,9 +123,13 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.e(String.format("vivo banner2展示失败，渠道错误码: %1d,渠道错误信息: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
             if (mBannerListener != null) {
-                // Failure is forwarded without any retry from this class.
+                // Failure is forwarded to the host before a reload is queued.
                 mBannerListener.failedBanner();
             }
+            // Queues one reload 60000 ms later; the handler keeps waiting while the activity is
+            // in the background.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 60 * 1000);
         }
 
         @Override
